With the period shown, the category line under each task can read oddly. A missing category name gives "null, 3-4", and a blank or whitespace-only period leaves a trailing comma. The row should show only the parts that are actually present.

In bindView the category line is built inline. If showPeriod is on and TextUtils.isEmpty on the period is false, the text becomes String.format("%s, %s", categoryName, period). Otherwise it is just categoryName. Only the period is checked, and only for null or zero length. String.format renders a null argument as the word "null". So a task with no category name but with a period "3-4" shows "null, 3-4". A period of "  " passes isEmpty, so category "Motor" becomes "Motor,   ". Both come from data the adapter does not control, and the row should never show them.

I want to move the decision into a small private static helper that takes the category name and the period. The call site passes the period only when showPeriod is set, otherwise null. The helper trims both parts and treats null or blank as absent. It returns "Category, Period" only when both are present, otherwise whichever one is present, and an empty string when neither is. I considered stacking more conditions onto the existing ternary, but it is already hard to read. A helper keeps bindView short and gives a single place that can be tested without a view. I am not hiding tvCategory when the text is empty. The row layout probably positions other views relative to it, and an empty string matches what setText(null) shows today for a null category without a period.

Behaviour stays the same for the normal case. Category "Motor" with period "3-4" and showPeriod on still gives "Motor, 3-4". With showPeriod off it still gives "Motor". The changes are narrow. Category null with period "3-4" now gives "3-4" instead of "null, 3-4". Category "Motor" with period "  " now gives "Motor" instead of "Motor,   ". Surrounding whitespace on either part is dropped, so "Motor " becomes "Motor". BaseTaskListFragment passes its showPeriod() choice and TaskListFragment passes true, and neither needs to change.

A test of the helper should cover both parts present, each part null, each part whitespace-only, and both absent giving an empty string. It should also check that passing null for the period reproduces the plain category name.

@@ -87,13 +87,26 @@
         this.listener = listener;
     }
 
+    // Blank parts (null, empty or only whitespace) are dropped so the row never shows a dangling
+    // comma or the word "null".
+    private static String buildCategoryLine(String categoryName, String period) {
+        final String category = categoryName == null ? "" : categoryName.trim();
+        final String suffix = period == null ? "" : period.trim();
+        if (TextUtils.isEmpty(suffix)) {
+            return category;
+        }
+        if (TextUtils.isEmpty(category)) {
+            return suffix;
+        }
+        return String.format("%s, %s", category, suffix);
+    }
+
     @Override
     public void bindView(View view, Context context, TaskResult object) {
         final TextView tvCategory = (TextView) view.findViewById(R.id.tvCategory);
-        final String categoryName = object.getTask().getCategoryName();
-        // With showPeriod on and a non-empty period, the line reads "Category, Period"; otherwise
-        // it shows only the category name.
-        tvCategory.setText(showPeriod && !TextUtils.isEmpty(object.getTask().getPeriod()) ? String.format("%s, %s", categoryName, object.getTask().getPeriod()) : categoryName);
+        // With showPeriod on and both parts present, the line reads "Category, Period"; otherwise
+        // it shows whichever part is present, or nothing when both are blank.
+        tvCategory.setText(buildCategoryLine(object.getTask().getCategoryName(), showPeriod ? object.getTask().getPeriod() : null));
 
         final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(object.getTask().getTitle());
